Unpacking a package whose zip ends with a folder entry hands back the wrong folder. An archive holding data/a.shp followed by data/ reports the extraction root, although the file sits in data, so an importer looking there misses its files. The reported folder should be the one holding the last extracted file, wherever folder entries appear. Archives without any files should behave as they do now.

unzipFile keeps a single variable, lastExtracted, which refers to whatever entry is being handled, file or directory: the else branch calls mkdirs on the same variable that the file branch writes through. Once the stream is closed, the method returns lastExtracted.getParentFile(). That is right when the final entry is a file, because the parent is the folder the file was written into. When the final entry is a directory, the parent is one level above that directory, which has no necessary connection to where any file went. The order of entries in a zip is up to the tool that wrote it, so the caller gets an answer decided by something unrelated to the content.

Take the entries data/a.shp and then data/. At present lastExtracted ends as extractPlace/data and the method returns extractPlace, where a.shp is not found. With the last file remembered separately, it ends as extractPlace/data/a.shp and the result is extractPlace/data. A second case is a.shp followed by data/sub/: today the result is extractPlace/data, a folder with no file directly in it, while the new result is extractPlace. With data/ first and data/a.shp last, both versions return extractPlace/data, so packages that work now because they end with a file keep their result.

I add lastExtractedFile and set it only in the file branch, after the entry has been written and closed. I keep lastExtracted because it still answers a different question, namely whether the zip had any entry at all; an empty archive must go on throwing InvalidZipFileException. For an archive made only of directories, lastExtractedFile stays null and I fall back to lastExtracted, so data/ alone still yields extractPlace. Throwing there would be defensible, but it would be a new failure that nobody has asked for.

Returning lastExtracted itself when it is a directory looks simpler, but it breaks on a.shp followed by an empty data/ folder, where it would point at the empty folder. Always returning extractPlace would lose the nested case that works today. Picking the shallowest folder with a file would change the answer for a readme.txt at the root followed by data/a.shp, which correctly gives extractPlace/data now. Going by the last file is the narrowest rule that removes the influence of directory entries. It does still depend on the order of files when they are spread over several folders, and I leave that as it is.

The Javadoc promises the folder of the last extracted entry, so it has to speak of the last file and mention the fallback, as does the comment above the return. ImportVectorDataService calls unzipFile with the same three arguments, and the signature does not move; whether it relies on the returned folder still has to be checked. A test should pin down a trailing directory entry, a trailing file, a directories-only archive and an empty one.

@@ -114,16 +114,20 @@
 
 
     /**
-     * Wypakowuje zip i zwraca folder zawierający ostatni wypakowany wpis
+     * Wypakowuje zip i zwraca folder zawierający ostatni wypakowany plik. Wpisy będące katalogami
+     * wpływają na wynik tylko wtedy, gdy zip nie zawiera żadnego pliku.
      * @param zipUri sciezka do zipa
      * @param extractPlace folder zwrócony przez {@link #prepareExtractPlace(String)}
+     * @return folder ostatniego pliku, a gdy plików brak, folder nadrzędny ostatniego katalogu
      */
     protected File unzipFile(ContentResolver resolver, Uri zipUri, File extractPlace) throws IOException {
         // Entries are written in stream order. For a file entry, missing parent folders are
         // created first because a zip need not list directory entries before their files.
         InputStream input = resolver.openInputStream(zipUri);
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(input));
+        // lastExtracted follows every entry, lastExtractedFile only those that are files.
         File lastExtracted = null;
+        File lastExtractedFile = null;
         try {
             ZipEntry ze = null;
             byte[] buffer = new byte[1024];
@@ -156,6 +160,7 @@
                     // Only file entries are closed explicitly here; getNextEntry closes the
                     // previous entry in any case.
                     zipInputStream.closeEntry();
+                    lastExtractedFile = lastExtracted;
                 } else {
                     lastExtracted.mkdirs();
                 }
@@ -168,8 +173,13 @@
         if(lastExtracted == null){
             throw new InvalidZipFileException();
         }
-        // The result depends on the last entry: "data/a.shp" gives extractPlace/data, while a
-        // final directory entry "data/" gives extractPlace itself.
+        // The result depends on the last file: "data/a.shp" gives extractPlace/data, even when a
+        // directory entry "data/" comes after it.
+        if(lastExtractedFile != null){
+            return lastExtractedFile.getParentFile();
+        }
+        // Only directories were listed, so the parent of the last one is returned: "data/" gives
+        // extractPlace itself.
         return lastExtracted.getParentFile();
     }
 
